When someone taps the share button on a service and refuses the storage permissions, nothing visible happens. The share button simply does nothing, and the refusal is only logged in debug builds. If the user has also told the system not to ask again, every later tap fails silently, and there is no hint about how to fix it. When storage access is refused, the screen should explain that sharing needs it. If the system will no longer ask, the screen should also offer a way into the app's settings page so the user can allow it there.

Sharing goes through shareCatalogItem. It checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and, if either is missing, requests both under MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. In onRequestPermissionsResult, that case calls shareCatalogItem again only when grantResults has more than one entry and both are PERMISSION_GRANTED. Every other outcome lands in an else branch. That branch only writes a Log.d line, and only when Constants.DEBUG_MODE is on. So in a release build a refusal is invisible.

This becomes a real dead end once the user has chosen "don't ask again". From then on, requestPermissions returns a denial straight away without showing a system dialog. The share button looks broken, and nothing on screen says why.

The fragment already has a way to talk to the user. showSuccessInfo builds an InfoFragment with the service name as title, a message, a "from" tag and the logo from the init settings, then shows it on the activity's support fragment manager. I want the same dialog shape for the refusal, passing the same flags and the same "OK" label. That way I rely on nothing new about InfoFragment beyond how it is already called here. The dialog gets its own from tag in a new constant, so it is not confused with "serviceSuccess". Like showSuccessInfo, it sits in a try block that only logs in debug mode, and it is skipped when getActivity is null.

To tell an ordinary refusal from a permanent one, I walk permissions and grantResults together. A permission counts as permanently refused when it is not granted and the support Fragment's shouldShowRequestPermissionRationale returns false for it. Right after a denial, false means the system will not prompt again. I stop the loop at the shorter of the two arrays so a mismatched result cannot index past the end.

The two outcomes get different messages. After an ordinary refusal, the dialog says sharing needs storage access and that tapping share again will ask for it. After a permanent refusal, it says access is off for the app and that OK opens the app settings. In that case okClicked starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from the activity's package name. That needs imports for android.net.Uri and android.provider.Settings. Before starting it I check isAdded(), because the dialog can outlive the fragment's attachment, and startActivity on a detached fragment throws. For the ordinary case, OK does nothing, just like the success dialog.

I considered requesting the permissions again right away from the denial branch. The code invites this, since shareCatalogItem already re-requests. But that loops the user through system prompts they just refused, and it still does nothing once "don't ask again" is set. Explaining, and offering settings only when needed, fits better.

There is one edge case. When a request is interrupted, the platform delivers empty permissions and grantResults arrays, and today that also reaches the else branch. That is not a refusal by the user, so I only show the dialog when grantResults has at least one entry. The debug log line stays where it is and keeps its text. The granted path, the return that keeps the case from reaching the default branch, and the request itself are all unchanged.

Take an example where the user refuses both permissions without ticking "don't ask again". Then grantResults is two denials and rationale is true for both. Today that gives nothing on screen. With the new code it shows the "tap share again" message, and OK just closes it. If "don't ask again" was ticked, rationale is false. Today that is still silence, and with the new code the dialog offers settings, and OK opens the app details page. A test should pin down four things: an empty result shows no dialog, a full grant still calls shareCatalogItem, a plain refusal shows the message without a settings intent on OK, and a permanent refusal leads OK to start the settings intent carrying the app's package.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -144,6 +146,10 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
     /**
+     * The "from" tag of the dialog shown when the storage permissions for sharing are refused.
+     */
+    private static final String STORAGE_DENIED_INFO = "storageDenied";
+    /**
      * Request code for ServiceGetActivity; onActivityResult shows the success dialog only for this
      * code together with RESULT_OK.
      */
@@ -453,6 +459,11 @@
                 } else {
                     if (Constants.DEBUG_MODE)
                         Log.d("WriteReadStorage", "onRequestPermissionsResult() returned: access denied");
+                    // An empty result means the request was interrupted rather than answered, so
+                    // nothing is shown in that case.
+                    if (grantResults.length > 0) {
+                        showStorageDeniedInfo(isStoragePermanentlyDenied(permissions, grantResults));
+                    }
                 }
                 // The return stops this case from falling through into the default branch's call
                 // to super.
@@ -509,6 +520,59 @@
             requestPermissions(
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * True when a storage permission was refused and the system will no longer show its request
+     * dialog, so it can only be allowed from the app settings.
+     */
+    private boolean isStoragePermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStorageDeniedInfo(final boolean openSettings) {
+        try {
+            if (getActivity() != null) {
+                String message = openSettings
+                        ? "Sharing needs access to storage, which is turned off for this app. Press OK to open the app settings and allow it."
+                        : "Sharing needs access to storage. Press share again and allow access to continue.";
+                InfoFragment dialogFrag = InfoFragment.newInstance(
+                        serviceDetails.getName(),
+                        message,
+                        STORAGE_DENIED_INFO,
+                        initRepo.getInit().getSettings().getLogo(),
+                        true,
+                        false,
+                        "",
+                        "OK");
+                dialogFrag.setClickListeners(new InfoDialogActions() {
+                    @Override
+                    public void okClicked(String from) {
+                        // Only a permanent refusal leads to the settings page, and only while the
+                        // fragment is still attached.
+                        if (openSettings && isAdded()) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+
+                    @Override
+                    public void cancelClicked(String from) {
+                    }
+                });
+                dialogFrag.show(getActivity().getSupportFragmentManager(), "InfoFragment");
+            }
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE)
+                Log.e(TAG, "showStorageDeniedInfo: ", e);
         }
     }
 
